On the ACL schedule, picking a round scrolls the list to that round's first match. But every reload, such as a refresh or coming back to the screen, puts the list back on the last finished match. The round the user chose is lost. The schedule should stay on the last round the user jumped to whenever that round is still in the reloaded list. It should fall back to today's default position when there is no such round. There should also be a way to drop that choice so the default applies again. Jumping to a round must return the same position as it does now.

Today the presenter rebuilds `matches` from scratch on every load. It clears the list, flattens the grouped response into it and then works out a single position. That position is the unbroken run of `matchStatus == 1` matches from the start, less one. It goes to `view.showMatches(matches, position, null, null)`. Separately, `findRoundPosition` scans `matches` for the first entry whose `round` equals the given id and returns that index, or 0 if none does. The fragment calls it with `event.round.id` and scrolls to the result. Nothing links the two: the presenter answers the round query and forgets it. The next `loadData` therefore always lands on the finished-match position, whatever round the user was reading.

The fix is to remember the round in the presenter, since the presenter both answers the jump and computes the load position. When `findRoundPosition` is called, I store the id. During a load, after the default position is computed, I look the stored round up in the freshly built list. If it is there, its first index replaces the default. If it is not, the default stands. Keeping this in the presenter means the fragment needs no change. The fragment could hold the round itself and re-call `findRoundPosition` after each load, but the load reports the list back through `showMatches`, which already carries the position. Overriding the position at the source is simpler and avoids a visible jump from one position to another.

A plain nullable `selectedRoundId` is not enough to mean "no selection". `TextUtils.equals` treats two nulls as equal, so a null round id is a legitimate query that can hit matches whose `round` is null. I therefore keep a separate `hasSelectedRound` flag next to the id. The flag starts false, so a presenter that was never asked about a round behaves exactly as now.

To look the round up during a load, I need to tell "first match" apart from "not found". `findRoundPosition` cannot do that because it returns 0 for both. I pull the scan out into a private `indexOfRound` that returns -1 on a miss. `findRoundPosition` then records the round, calls the helper and maps -1 to 0. So the fragment still gets exactly what it gets today for every input. The load path checks `roundPosition >= 0` before overriding, so a round missing from the new list falls back to the status-based position rather than jumping to the top.

`findRoundPosition` records the id even when the round is not in the current list. That is deliberate. If the list is empty after an empty response, or the user somehow picks a round before it is loaded, the next successful load can still land on that round. Because the lookup happens at load time against the new `matches`, a stale id costs nothing: it simply misses and the default applies. I also add a package-private `clearSelectedRound` that resets the flag and the id, so the screen can return to the default behaviour without recreating the presenter.

A few comments have to follow. The file header says the view gets "the index of the last match in the leading run whose matchStatus is 1". That becomes conditional, so I reword it to describe the remembered round first and the run as the fallback. The Javadoc on `findRoundPosition` moves to the new helper, which returns -1 on a miss. `findRoundPosition` gets its own doc, saying it still returns 0 on a miss and that it remembers the round. The note beside `matches.clear()` gains a line saying the remembered round survives an empty response. The comment on the counting loop stays accurate, because the loop itself is unchanged.

For an example, take statuses 1, 1, 0, 1 with rounds "r1", "r1", "r2", "r2". Today a load shows position 1, and `findRoundPosition("r2")` returns 2. After that jump, a reload today goes back to position 1. With the new lines it shows position 2, because "r2" is remembered and still present at index 2. If the reloaded list only holds "r1" and "r3" matches, the lookup returns -1 and the position is the default 1 again. A call to `findRoundPosition("r9")` on either list still returns 0, as now.

Edge cases: with the flag unset, the override block is skipped entirely. When the remembered round is at index 0 the override yields 0. That is correct, and the -1 sentinel keeps it distinct from a miss. A null remembered id matches null rounds, consistent with how the jump itself already behaves. A failed request touches neither the list nor the selection.

A test should cover four things. First, a fresh presenter passes the status-run position. Second, after `findRoundPosition` a reload passes that round's first index. Third, a remembered round absent from the reloaded list falls back to the status-run position. Fourth, `clearSelectedRound` restores the default. It should also confirm that `findRoundPosition` still returns 0 for an unknown round.

@@ -1,9 +1,10 @@
 /*
  * Loads the "acl" match list for WebUrls.seasonYear and flattens its grouped matches into the
- * matches field. It passes that list to the view with the index of the last match in the leading
- * run whose matchStatus is 1. The same list backs findRoundPosition, so round jumps index into
- * exactly what was shown. Rounds are forwarded only when non-empty, and a failed request shows a
- * message.
+ * matches field. It passes that list to the view with a scroll position: the first match of the
+ * round last asked for through findRoundPosition, if that round is still in the list, and
+ * otherwise the index of the last match in the leading run whose matchStatus is 1. The same list
+ * backs findRoundPosition, so round jumps index into exactly what was shown. Rounds are forwarded
+ * only when non-empty, and a failed request shows a message.
  */
 package csl.game9h.com.feature.match.acl.schedule;
 
@@ -21,6 +22,10 @@
 
 class AclSchedulePresenter extends MatchListPresenter {
     private ArrayList<Match> matches = new ArrayList<>();
+    // The round the user last jumped to, kept so a reload returns to it instead of the default
+    // position. A separate flag is used because a null round id is a valid round to match.
+    private boolean hasSelectedRound;
+    private String selectedRoundId;
 
     AclSchedulePresenter(AclScheduleView view) {
         super(view);
@@ -34,7 +39,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchListEntity -> {
                     // Clearing first keeps a reload from doubling the list; after an empty
-                    // response it stays empty and findRoundPosition yields 0.
+                    // response it stays empty and findRoundPosition yields 0. The remembered
+                    // round is not touched here, so it still applies to the next full list.
                     matches.clear();
                     if (ListUtils.isEmpty(matchListEntity.matchs)) {
                         view.showEmptyState();
@@ -56,6 +62,14 @@
                                 break;
                             }
                         }
+                        // A round the user jumped to earlier wins over the default, as long as
+                        // the reloaded list still holds a match of that round.
+                        if (hasSelectedRound) {
+                            int roundPosition = indexOfRound(selectedRoundId);
+                            if (roundPosition >= 0) {
+                                position = roundPosition;
+                            }
+                        }
                         view.showMatches(matches, position, null, null);
                         //轮次
                         if (!ListUtils.isEmpty(matchListEntity.rounds)) {
@@ -68,17 +82,35 @@
     }
 
     /**
-     * Linear scan for the first match whose round equals roundId; TextUtils.equals treats two
-     * nulls as equal. It returns 0 when nothing matches, the same as a hit on the first match.
+     * Returns the index of the first match whose round equals roundId, or 0 when nothing matches,
+     * the same as a hit on the first match. The round is remembered so that the next load puts
+     * the list on it again.
      */
     int findRoundPosition(String roundId) {
-        int position = 0;
+        selectedRoundId = roundId;
+        hasSelectedRound = true;
+        int position = indexOfRound(roundId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Forgets the round remembered by findRoundPosition, so later loads use the default position.
+     */
+    void clearSelectedRound() {
+        hasSelectedRound = false;
+        selectedRoundId = null;
+    }
+
+    /**
+     * Linear scan for the first match whose round equals roundId; TextUtils.equals treats two
+     * nulls as equal. It returns -1 when no match belongs to that round.
+     */
+    private int indexOfRound(String roundId) {
         for (int i = 0; i < matches.size(); i++) {
             if (TextUtils.equals(matches.get(i).round, roundId)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 }
